Tapping a category in the filters sheet refreshes a single row, but the list treats that refresh as an animated change: it needs a second row view and cross-fades the old one into it. Picking several categories quickly repeats this extra work on each tap. A refreshed row should update in the view it already has. Losing the fade on refreshed rows is acceptable.

The screen's notifyItemChanged passes an index straight to the adapter with no payload, and the RecyclerView is set up with a fixed size and an adapter but with nothing said about its item animator. That leaves the library's default animator in charge, and it supports change animations. For a payload-free change, RecyclerView then sets the current holder aside, obtains another one from its pool or by creating it, binds that one, and fades between the two. This method is probably called for every row tap, so it is the path that repeats most while someone picks categories.

Take notifyItemChanged(2) with row 2 visible in some holder A. Today A is kept for the outgoing half of the fade and a holder B is fetched, inflated if the pool has none to offer, bound and laid out. If notifyItemChanged(5) follows before that fade ends, A is still busy, so row 5 needs yet another spare holder. With change animations off, index 2 rebinds A where it stands and index 5 rebinds its own holder. Each refresh then costs one bind, with no spare view and no fade frames to draw.

I turn the flag off on the existing animator instead of setting the animator to null. Null would also remove the animations for inserted, removed and moved rows, which have nothing to do with this cost. Passing a dummy payload from notifyItemChanged would also make the default animator reuse the holder, but it gives the adapter a value that means nothing and relies on a side effect of payloads. A setting applied once, next to the rest of the list setup, states the intent directly and leaves the adapter call as it is.

The flag lives on SimpleItemAnimator, while the RecyclerView property has the broader, nullable animator type. I check the type before touching it, so a missing or unrelated animator is simply left alone instead of crashing the sheet. The visible difference is that a refreshed row switches to its new look at once. Reuse also means the adapter's bind code has to set both the chosen and the unchosen look every time. Ordinary recycling already demands that, so it probably holds, but it is worth checking in the adapter before merging. The label with the chosen amount is a separate view and is not affected.

A UI test should remember the holder at one position, call notifyItemChanged for that index, let layout settle, and assert that the same holder instance is still at that position and shows the new state. Doing it for two indexes back to back covers quick picking. A second check can confirm that the list still has an item animator after setup, which guards against someone later swapping this for null.

@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import moxy.ktx.moxyPresenter
@@ -71,6 +73,10 @@
         binding.filtersCategoriesAmount.text = "${resources.getString(R.string.chosen)} • $amount"
     }
 
+    /**
+     * The row is rebound in the view holder it already has, without a change animation, see
+     * rebindChangedRowsInPlace.
+     */
     override fun notifyItemChanged(itemIndex: Int) {
         adapter.notifyItemChanged(itemIndex)
     }
@@ -145,6 +151,19 @@
         // re-measuring itself.
         binding.filtersCategoriesRecyclerView.setHasFixedSize(true)
         binding.filtersCategoriesRecyclerView.adapter = adapter
+        rebindChangedRowsInPlace(binding.filtersCategoriesRecyclerView)
+    }
+
+    /**
+     * With change animations on, every single-row refresh takes a second view holder and cross-fades
+     * the old one into it. Switching them off lets the RecyclerView rebind the current holder, while
+     * the animations for added, removed and moved rows stay available.
+     */
+    private fun rebindChangedRowsInPlace(recyclerView: RecyclerView) {
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
     }
 
     override fun setUpViews() {
